Popping a screen through ActivityStack finishes it but, except in popToActivity, leaves it in the list. Until something else removes it, the list claims a screen is open when it is on its way out, and code that checks for an empty list gets the wrong answer. Popping the same class twice in a row can also hit the same instance twice, and an activity registered twice is listed twice. The list should hold each activity once and drop it as soon as any pop or removeAllActivitys is called. Which screens get finished by a single call, and in what order, should stay the same.

The class header states the present rule openly: only removeActivity and popToActivity take entries out, and every other pop or finish method calls finish() and leaves the list alone. So two methods that both claim to pop leave the list in different states. popToActivity removes what it collects before finishing it, while popActivity in all three forms and removeAllActivitys finish and walk away. The list then depends on somebody else tidying up later.

That somebody is BaseActivity, which calls removeActivity(this), probably when the screen is destroyed. On Android, destruction normally follows finish() with a delay, so there is a window in which a popped screen is still listed. For an activity that registers itself but does not inherit that cleanup, the window never closes. SplashActivity registers itself, and I still have to check whether it gets the base class's removal too.

The window matters because the list is read for decisions. JumpActivity and ThirdPopupPushActivity both test whether getActivityList().size() is 0, presumably to tell a running app from one with no screens. BottomNavigationActivity calls removeAllActivitys, and straight after that call the size is still whatever it was. With three screens open it reads 3 although all three have been told to finish. Under the new rule it reads 0 at once.

Repeated pops by class show the second symptom. Take a list [B1, B2] where both are instances of the same class and the lookup returns B1. Today popActivity(Class) finishes B1 and leaves it listed, so a second call straight away finds B1 again and B2 stays open. When B1 leaves the list on the first call, the second call finds B2. A single call still finishes exactly the one instance it finishes now.

The third symptom is double registration. addActivity appends without looking, and both SplashActivity and BaseActivity call addActivity(this). If the former extends the latter, one instance S gives [S, S]. removeActivity probably takes out one occurrence per call, so S would linger after its own cleanup and the size would never return to 0. With a containment check the second call does nothing, the list is [S], and popActivity("SplashActivity") brings it to an empty list.

For that check I keep the existing position when an instance is registered again instead of moving it to the end. A second registration of the same object during its creation is not a new screen on top, so nothing about the order should change. Two different instances of one class are still two entries, because Activity compares by identity unless a subclass overrides equals, which would be strange for a screen.

The other way to fix the stale reads would be to leave the entries in place and have readers skip activities that report isFinishing(). I decide against it because the list itself is handed out through getActivityList(), and the two push activities ask it for its raw size. Filtering inside this class would not reach them. Taking the entry out is also what popToActivity already does, so the file has settled on that answer once and I only make it general.

I want one private method that receives the activities to pop, removes them all from the list and then finishes them in the order given. Removing first is the order popToActivity uses, and it has a concrete benefit: if some finish() override leads back into removeActivity, the loop in progress runs over a separate collection. Today removeAllActivitys and popActivity(String) iterate over activityList itself while calling finish(), so a structural change in the middle could make the iterator throw a ConcurrentModificationException.

That separate collection has to be a real copy. removeAllActivitys must not hand activityList itself to the shared method, since removeAll would empty it and nothing would be left to finish. A new ArrayList built from the list solves that and keeps list order, so the oldest screen is finished first, as now. popActivity(String) likewise collects its matches during the walk and pops them only once the walk is over.

In popActivity(String) the null test after the name comparison protects nothing, because getClass() has already been called on the same variable. It disappears with the rewrite. The comparison on the simple name stays as it is, so every match is still popped: for [Splash, Main] and "SplashActivity" the present code finishes the first and leaves two entries, and the new code finishes the same one and leaves [Main].

popToActivity gives the right result today, but it should go through the same path, otherwise its closing loop would call popActivity on entries it has just removed and search the list again for each. While there I can drop the isFind flag, which only turns a match into a break two lines later. For [A, B, C, D] and the class of B, it still collects D and then C and stops at B. With no match it still collects everything; that may be surprising, but it is existing behaviour and not part of this need.

One detail needs care. The setter just above addActivity assigns whatever it is given, including null, and popActivity(Activity) works in that state today because it never touches the list. It must not start failing, so the shared method skips the removal when there is no list and still finishes the activity. An activity that was never listed is also still finished, since removeAll simply finds nothing to take out.

There is one new obligation for callers. Anyone who loops over getActivityList() and calls popActivity on each element gets away with it now, but will disturb their own iterator once the entry leaves at once. I know of no caller that does this, and removeAllActivitys already covers the obvious reason to, so I document it on the method. A fixed-size list passed to the setter would also refuse the removal, but it refuses addActivity already.

A test should pin down the list right after each call, before any destruction: size 0 after removeAllActivitys with every activity finished once and in list order, [B2] after one pop by class on [B1, B2] and empty after the second, only the matching entries gone after a pop by name, and [A, B] after popToActivity on four screens. Registering one instance twice should give size 1. A pop with a null list and a pop of an unlisted activity should both still finish the activity, and a later removeActivity for a popped screen should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, ordered list of activities and finishes them by instance, by class or by
- * simple name. addActivity appends, so the last element counts as the top of the stack. Only
- * removeActivity and popToActivity take entries out of the list; the other pop and finish methods
- * call finish() and leave the list as it is.
+ * simple name. addActivity appends, so the last element counts as the top of the stack, and it
+ * lists an instance only once. Every pop method and removeAllActivitys take their entries out of
+ * the list first and call finish() on them afterwards, so a popped activity is no longer counted,
+ * found or reported as the top. removeActivity takes an entry out without finishing it.
  */
 package com.callavex.dimapp.main.base.mvvm;
 
@@ -37,8 +38,16 @@
         this.activityList = activityList;
     }
 
+    /**
+     * 入栈，同一个实例只保留一份
+     * An instance that is already listed keeps its position, so a screen that registers itself and
+     * is registered again by its base class still counts as one entry.
+     * @param activity
+     */
     public void addActivity(Activity activity){
-        this.activityList.add(activity);
+        if (!this.activityList.contains(activity)){
+            this.activityList.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity){
@@ -47,11 +56,13 @@
         }
     }
 
+    /**
+     * 弹出所有activity，执行后列表为空
+     * Finishes in list order, oldest first. The copy is needed because popActivitys empties
+     * activityList before it finishes anything.
+     */
     public void removeAllActivitys(){
-        // Finishes every listed activity without removing any of them from the list.
-        for (Activity activity:activityList) {
-            activity.finish();
-        }
+        popActivitys(new ArrayList<Activity>(activityList));
     }
 
     /**
@@ -95,10 +106,30 @@
 
     /**
      * 弹出activity
+     * Finishes the activity even when it is not listed. The entry leaves the list at once, so do
+     * not call this while iterating over getActivityList(); iterate over a copy instead.
      * @param activity
      */
     public void popActivity(Activity activity) {
         if (activity != null) {
+            ArrayList<Activity> outActivity = new ArrayList<Activity>();
+            outActivity.add(activity);
+            popActivitys(outActivity);
+        }
+    }
+
+    /**
+     * 先移出列表，再依次finish
+     * All pops end here. The entries go first, so that whatever runs during finish() already sees
+     * the list without them and may change it freely.
+     * @param outActivity 要弹出的activity，按finish的顺序排列，不能是activityList本身
+     */
+    private void popActivitys(List<Activity> outActivity) {
+        // popActivity(Activity) has to work without a list, because setActivityList accepts null.
+        if (activityList != null) {
+            activityList.removeAll(outActivity);
+        }
+        for (Activity activity : outActivity) {
             activity.finish();
         }
     }
@@ -108,10 +139,9 @@
      * @param clazz
      */
     public void                                          popActivity(Class clazz) {
-        Activity activity = getActivityByClass(clazz);
-        if (activity != null) {
-            activity.finish();
-        }
+        // Pops only the oldest match. That entry leaves the list, so popping the same class again
+        // reaches the next instance. Without a match nothing happens.
+        popActivity(getActivityByClass(clazz));
     }
 
     /**
@@ -119,15 +149,16 @@
      * @param className activity名
      */
     public void                                          popActivity(String className) {
+        ArrayList<Activity> outActivity = new ArrayList<Activity>();
         for (Activity activity : activityList) {
             // Matches on simple name, so same-named classes from different packages all match, and
-            // every match is finished.
+            // every match is popped.
             if (className.equals(activity.getClass().getSimpleName())){
-                if (activity != null) {
-                    activity.finish();
-                }
+                outActivity.add(activity);
             }
         }
+        // Popped only after the walk, because taking entries out during it would break the iterator.
+        popActivitys(outActivity);
     }
 
     /**
@@ -135,7 +166,6 @@
      * @param clazz 要返回的activity
      */
     public void popToActivity(Class clazz){
-        boolean isFind = false;
         ArrayList<Activity> outActivity = new ArrayList<Activity>();
         // Walks from the top down and collects each activity above the first match, which itself
         // stays. Example: with [A, B, C, D] and clazz B, D and then C are collected and the walk
@@ -143,18 +173,10 @@
         for(int i = activityList.size()-1;i>=0;i--){
             Activity activity = activityList.get(i);
             if (clazz.getName().equals(activity.getClass().getName())) {
-                isFind=true;
+                break;
             }
-            if(isFind){
-                break;
-            }else{
-                outActivity.add(activity);
-            }
+            outActivity.add(activity);
         }
-        // Entries are removed from the list before they are finished.
-        activityList.removeAll(outActivity);
-        for (Activity activity :outActivity){
-            popActivity(activity);
-        }
+        popActivitys(outActivity);
     }
 }
